The football ranking screen asks for the league list exactly once. If that request fails, or the server answers with no leagues, the screen keeps showing the "no information" layout for good. Tapping the league selector then keeps saying "加载中..." even though nothing is loading. The only way out is to leave and rebuild the whole fragment.

The screen should recover by itself from a failed request. It should let the user retry by tapping the empty layout or the selector, and retry when it is shown again. Its messages should say whether it is loading or has failed.

Today `init()` calls `initLeagueInfo()` once. `onCreateView` only runs `init()` while the cached `view` is null, so nothing ever sends the request again. `onFail()` is an empty method. The early return in `onSuccess` for a null or empty list leaves `layout_no_info` visible and the `leagueBean` field null. So any failure freezes the screen in its initial state.

The selector's click handler makes this worse. It checks only `leagueBean==null || ...size()==0` and shows "加载中..." in that case. After a failure this toast is simply untrue, because no request is in flight and none will follow. A user who taps it repeatedly gets told the same thing forever.

A single null check cannot tell these situations apart. One is a request still in flight, another a request that failed on the network, another an answer with no leagues. The last is an answer whose building step threw inside the inner catch after views had already been changed. I want an explicit load state with five values: loading, loaded, failed, empty, and broken. The last one covers a throw during the build. Every decision about toasts and retries then reads from that one field.

The order of the success path matters for which states allow a retry. The null and empty check comes before any view is touched. Everything after it is where a throw lands in the inner catch: the visibility switch, the `fragements.add` loop, `tabMatch.addTab`, `getTabView` appending to `checkBoxes`, and the page-change listener. It leaves pages, tabs and custom views half built. `SlidingTabLayout` has no tab-clearing call in use here that I can rely on. A second success after a partial build would append a second set of tabs and pages, and `checkBoxes` would stop lining up with tab indexes. So I only allow a retry in the failed and empty states, which are reached before any view changes. The broken state is terminal and gets an honest "加载失败" toast when the selector is tapped.

I also tighten the empty check to treat a null `getData()` or a null `getList()` as empty. At present either would throw a NullPointerException inside the inner catch. That would now count as broken and block retrying, although nothing on screen had changed yet. Treating those answers as empty keeps them retryable.

For recovery I add three triggers. The first is automatic: after a request failure, `onFail` or the outer catch schedules another attempt on the cached root view with `postDelayed`, two seconds later. It does this up to three times. After that a toast tells the user to tap to retry. The second is manual: tapping `layout_no_info` or the selector while failed or empty sends a new request and shows "加载中...". The third is visibility: `onHiddenChanged` with false means the fragment is shown again, and then it retries if the state allows it. An empty answer does not retry by itself. An empty league list is a valid server answer, and polling it in a loop would be pointless. The user can still ask again.

I considered an alternative: simply calling `initLeagueInfo()` from `onFail`. That would hammer the server in a tight loop when offline, and it gives no way to stop. A bounded count with a delay keeps the traffic small. Posting the runnable on `view` ties it to the fragment's own view, which the fragment already keeps cached.

One entry point sends every retry. It removes any pending automatic attempt first, so a manual tap during the two-second wait does not produce two requests. It then returns unless the fragment `isAdded()` and the state is failed or empty. The loading state is not retryable, so a second request cannot start while one is running. `initLeagueInfo()` itself sets the state to loading before it builds the request. The successful build sets the state to loaded as its last step, after the page-change listener is registered.

The selector check now asks whether the state is loaded instead of testing `leagueBean`. That matters in the broken case. There `leagueBean` has already been assigned, but the pages may be incomplete. The old check would let the popup open over a half-built pager, and `selectMatch` could call `tabMatch.getTabAt(position)` for a tab that never got added. When loaded, the list is known to be non-empty, so the popup still opens exactly as before. The toggle, the rebuild on each open and the select flags are unchanged.

Here is a worked example. Say the first request fails. Today the state of the screen never changes, and every selector tap shows "加载中...". With the new lines, the state becomes failed and the auto count goes from 0 to 1. Two seconds later a new request goes out, and the state is loading. If the network is back, `onSuccess` builds the pages and the state becomes loaded. If it keeps failing, attempts follow after the second and third failures, raising the count to 2 and then 3. The fourth failure finds the count at 3, which is not below 3. It shows "加载失败，点击重试" instead of scheduling another attempt. That is four automatic requests in all, the first one included.

The second example is an answer whose list is empty. Today `onSuccess` returns, and the selector keeps claiming it is loading. Now the state becomes empty and nothing is scheduled. A tap on the empty layout sends one new request and shows "加载中...". So does a tap on the selector, or the fragment being shown again.

The lifecycle edges need care. The pending runnable lives on the root view. So I override `onDestroy` to remove it. The retry path also checks `isAdded()` in case the runnable fires at an awkward moment. The failure handler skips the toast and the scheduling when the fragment is not added, so `getContext()` is never used while detached. Callbacks from `BaseTask` probably arrive on the main thread, since the existing success path already changes views directly. The new state field needs no synchronisation for the same reason.

Outside the fragment, nothing visible to other code changes. Construction with `new FtBallRankFragement()`, the public methods and the bound fields all stay the same. The new members are private, apart from the public `onDestroy` override. A successful first load behaves exactly as today, apart from the state being recorded.

A test should check these cases. A failed request is retried after the delay and at most three times. A manual tap during the delay sends exactly one request. Nothing is sent while a request is in flight. An empty or null answer leaves the screen retryable without any automatic retry. A throw during the page build blocks both retry and the popup. Showing the fragment again after a failure sends a request, and showing it after success does not.

@@ -91,6 +91,26 @@
     private SelectRankMatchAdapter selectRankMatchAdapter;
     //联赛
     private LeagueBean leagueBean;
+    /**
+     * League request states: in flight, pages built, request failed, no leagues returned, or a
+     * failure while building the pages (views may be half built, so no retry is offered).
+     */
+    private static final int LEAGUE_STATE_LOADING = 0;
+    private static final int LEAGUE_STATE_LOADED = 1;
+    private static final int LEAGUE_STATE_FAILED = 2;
+    private static final int LEAGUE_STATE_EMPTY = 3;
+    private static final int LEAGUE_STATE_BROKEN = 4;
+    /** Automatic attempts after a failed request before the user has to tap to try again. */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int leagueLoadState = LEAGUE_STATE_LOADING;
+    private int autoRetryCount = 0;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLeagueInfo();
+        }
+    };
     //没有信息布局
     @BindView(R.id.layout_no_info)
     LinearLayout layout_no_info;
@@ -129,6 +149,10 @@
         // closed whenever this fragment is hidden.
         if (isVisibleToUser){
             dismissAllPopWindow();
+        } else if (canRetryLeagueInfo()){
+            // Shown again after a failed or empty load: ask for the league list once more
+            // instead of keeping the no-info layout.
+            retryLeagueInfo();
         }
     }
 
@@ -136,16 +160,77 @@
         layout_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup builder reads leagueBean's list, so until a non-empty league list has
-                // arrived a loading toast is shown instead.
-                if (leagueBean==null || leagueBean.getData().getList().size()==0){
-                    Toast.makeText(getContext(), "加载中...", Toast.LENGTH_LONG).show();
+                // The popup builder reads leagueBean's list and the built tabs, so until the
+                // pages are fully built the tap reports the load state (and retries if it can).
+                if (leagueLoadState != LEAGUE_STATE_LOADED){
+                    handleLeagueNotReady();
                     return;
                 }
 
                 showPopWindow();
             }
         });
+        // Tapping the no-info layout asks for the league list again after a failed or empty load.
+        layout_no_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleLeagueNotReady();
+            }
+        });
+    }
+
+    /**
+     * Tells the user what the league list is doing, retrying first when the last load failed or
+     * came back empty.
+     */
+    private void handleLeagueNotReady(){
+        if (leagueLoadState == LEAGUE_STATE_BROKEN){
+            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (canRetryLeagueInfo()){
+            retryLeagueInfo();
+        }
+        Toast.makeText(getContext(), "加载中...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only a failed or empty load may be retried: nothing is built yet in those states, and a
+     * request in flight must not be doubled.
+     */
+    private boolean canRetryLeagueInfo(){
+        return leagueLoadState == LEAGUE_STATE_FAILED || leagueLoadState == LEAGUE_STATE_EMPTY;
+    }
+
+    /**
+     * Sends the league request again, dropping any pending automatic attempt first.
+     */
+    private void retryLeagueInfo(){
+        if (view != null){
+            view.removeCallbacks(autoRetryTask);
+        }
+        if (!isAdded() || !canRetryLeagueInfo()){
+            return;
+        }
+        initLeagueInfo();
+    }
+
+    /**
+     * Marks the league request as failed and, while automatic attempts remain, schedules another
+     * one; after that the user has to tap to try again.
+     */
+    private void onLeagueRequestFailed(){
+        leagueLoadState = LEAGUE_STATE_FAILED;
+        if (view == null || !isAdded()){
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY){
+            autoRetryCount++;
+            view.removeCallbacks(autoRetryTask);
+            view.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -285,6 +370,7 @@
      */
 
     private void initLeagueInfo(){
+        leagueLoadState = LEAGUE_STATE_LOADING;
         try {
             // Request parameters are kept in a TreeMap, so they are ordered by key; the only one
             // here is type=1.
@@ -296,10 +382,13 @@
                         @Override
                         public void onSuccess(LeagueBean leagueBean) {
                             try {
-                                // A null or empty list returns early, so the no-info layout stays
-                                // visible and leagueBean stays null, and taps on the league
-                                // selector keep showing the loading toast.
-                                if (leagueBean==null ||leagueBean.getData().getList().size()==0){
+                                // A null or empty answer returns early before any view changes, so
+                                // the no-info layout stays visible, leagueBean stays null, and a
+                                // tap on either layout or showing the fragment again retries.
+                                if (leagueBean==null || leagueBean.getData()==null
+                                        || leagueBean.getData().getList()==null
+                                        || leagueBean.getData().getList().size()==0){
+                                    leagueLoadState = LEAGUE_STATE_EMPTY;
                                     return;
                                 }
                                 layout_no_info.setVisibility(View.GONE);
@@ -382,10 +471,15 @@
                                     public void onPageScrollStateChanged(int arg0) {
                                     }
                                 });
+                                // Only now are pages, tabs and listener all in place, so the
+                                // league selector may open the popup.
+                                leagueLoadState = LEAGUE_STATE_LOADED;
                             }catch (Throwable throwable){
                                 // Any failure while building the pages is logged and reported to
                                 // Bugly; views already changed before the failure stay as they
-                                // are.
+                                // are, so no retry is offered and the selector reports the
+                                // failure instead of opening.
+                                leagueLoadState = LEAGUE_STATE_BROKEN;
                                 Log.e("getFTMatchLeague", Log.getStackTraceString(throwable));
                                 CrashReport.postCatchedException(throwable);
                             }
@@ -393,14 +487,15 @@
 
                         @Override
                         public void onFail() {
-
+                            onLeagueRequestFailed();
                         }
                     });
         }catch (Throwable throwable){
             // Catches failures while building or sending the request itself, logging and reporting
-            // them the same way.
+            // them the same way, and treats them like a failed request.
             Log.e("getFTMatchLeague2", Log.getStackTraceString(throwable));
             CrashReport.postCatchedException(throwable);
+            onLeagueRequestFailed();
         }
 
     }
@@ -459,6 +554,17 @@
 
 
     /**
+     * Drops a pending automatic league request so it does not outlive the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        if (view != null){
+            view.removeCallbacks(autoRetryTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * @ClassName: MyAdapter
      */
     class MyAdapter extends FragmentPagerAdapter {
